Every refresh shows the loading state. Calling a() on the action always switches isLoading to true before the save starts, so a refresh the app runs in the background, after a sync or on a timer, makes the screen flash its spinner as if the user had asked for it. Callers need a way to build the action so that it refreshes quietly. A quiet refresh still clears the old error and runs the same save. Existing callers must keep today's behaviour with no change on their side.

Right now a() does three things in a fixed order. It sets isLoading to Boolean.TRUE, sets errorMessage to null, and then hands scope and a lambda to p3.w_2.p. The lambda builds a SaleValnetoSaver from the stored holders, with errorMessage and isLoading last, and calls save with the continuation it receives. Nothing in the action lets the caller choose whether the loading holder is raised. Every use of the action is therefore a visible refresh, whether or not the user started it.

The need is a per-instance choice that a fixes when the action is built. The action is a f3.a_2 whose a() takes no arguments, so the choice can't be passed at call time. It has to be stored, like the seventeen references the constructor already keeps. I store it as a public final boolean showLoading, matching the public final fields the class already exposes.

To keep existing callers unchanged, I leave the seventeen-argument constructor as it is from the outside and make it delegate to a new eighteen-argument constructor, passing true. The new constructor takes the same parameters in the same order, followed by the boolean. It does all the assignments the old one did and also sets showLoading. The existing Javadoc about parameter order and the saver's argument order still applies, so I keep it on the original constructor and point to it from the new one.

I considered two other approaches. One is to skip raising isLoading when it already reads true. That needs a read from O.a0_2 that the action never makes, and it answers a different question. The other is to stop passing isLoading to the saver in quiet mode. That would change the saver's argument list and probably what the saver does when it finishes, which is more than asked. The smallest honest change is to guard only the setValue(Boolean.TRUE) call. errorMessage is still cleared in both modes, because a stale error makes no more sense after a background refresh than after a visible one. The lambda and the saver's arguments stay exactly as they are.

Here are two examples. Suppose an action is built with the old constructor while isLoading reads false and errorMessage reads some earlier error. Today a() leaves isLoading true and errorMessage null before p3.w_2.p is called, and afterwards the result is the same, since showLoading is true. Now suppose the same state but the action is built with showLoading false. After the change, a() leaves isLoading at false and errorMessage at null, then starts the identical save. a() still returns T2.n_2.a in both cases.

There is one edge case. The saver still receives isLoading and probably sets it back to false when it finishes. In quiet mode that is harmless if nothing else is loading. If a visible refresh is still running when a quiet one ends, the quiet one may lower the spinner early. That is existing saver behaviour rather than something this flag adds, but it is worth checking in the saver before relying on overlapping refreshes. The ClassCastException risk on apiService is untouched, because the cast still happens inside the lambda in both modes.

Several comments become inaccurate and need fixing. The class header says a() sets isLoading to true, which now holds only when showLoading is set. The comment in a() says both holders are set before p3.w_2.p, which in quiet mode is true of errorMessage only. The header's count of "16 of the 17 stored references" stays correct, because showLoading is a boolean that is not passed to the saver, and I say so on the field.

A test should check three things. First, the seventeen-argument constructor yields showLoading true and a() sets isLoading to TRUE. Second, the eighteen-argument constructor with false never calls setValue on isLoading but still sets errorMessage to null. Third, in both modes p3.w_2.p receives the same scope and the trailing 3, and the saver it builds gets the same sixteen arguments in the same order.

@@ -1,5 +1,6 @@
 /*
- * Starts a refresh. a() sets isLoading to true and clears errorMessage, then passes scope and a
+ * Starts a refresh. a() sets isLoading to true (unless the action was built with showLoading false)
+ * and clears errorMessage, then passes scope and a
  * lambda to p3.w_2.p. The lambda builds a SaleValnetoSaver from 16 of the 17 stored references and
  * calls save with the continuation it receives. scope is the only stored reference the saver does
  * not get.
@@ -19,6 +20,14 @@
      * Keep both in step when adding a holder.
      */
     public RefreshDataAction(p3.u_2 scope, O.a0_2 isLoading, O.a0_2 errorMessage, Y.r_2 pendingStore, Y.r_2 cacheStore, Context context, F.v_2 apiService, O.a0_2 selectedBill, O.a0_2 searchQuery, O.f0_2 pagingSource, O.a0_2 sortOrder, O.a0_2 filterState, O.a0_2 dateRange, O.a0_2 selectedCustomer, O.a0_2 totalCount, O.a0_2 lastUpdated, O.a0_2 syncStatus) {
+        this(scope, isLoading, errorMessage, pendingStore, cacheStore, context, apiService, selectedBill, searchQuery, pagingSource, sortOrder, filterState, dateRange, selectedCustomer, totalCount, lastUpdated, syncStatus, true);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, followed by showLoading. Pass false for a
+     * background refresh that should not raise isLoading; errorMessage is still cleared.
+     */
+    public RefreshDataAction(p3.u_2 scope, O.a0_2 isLoading, O.a0_2 errorMessage, Y.r_2 pendingStore, Y.r_2 cacheStore, Context context, F.v_2 apiService, O.a0_2 selectedBill, O.a0_2 searchQuery, O.f0_2 pagingSource, O.a0_2 sortOrder, O.a0_2 filterState, O.a0_2 dateRange, O.a0_2 selectedCustomer, O.a0_2 totalCount, O.a0_2 lastUpdated, O.a0_2 syncStatus, boolean showLoading) {
         this.context = context;
         this.apiService = apiService;
         this.searchQuery = searchQuery;
@@ -36,13 +45,17 @@
         this.pendingStore = pendingStore;
         this.cacheStore = cacheStore;
         this.selectedBill = selectedBill;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Object a() {
-        // Both holders are set before p3.w_2.p is called, so they already read true and null when
-        // the lambda runs.
-        this.isLoading.setValue(Boolean.TRUE);
+        // errorMessage is always cleared before p3.w_2.p is called, so it reads null when the lambda
+        // runs. isLoading is raised first only when showLoading is set; otherwise it keeps whatever
+        // value it had.
+        if (this.showLoading) {
+            this.isLoading.setValue(Boolean.TRUE);
+        }
         this.errorMessage.setValue(null);
         // apiService is cast to ErrorHandler inside the lambda, so the object given as apiService
         // must be an ErrorHandler; otherwise the cast throws ClassCastException when the lambda
@@ -70,4 +83,9 @@
     public final O.a0_2 totalCount;
     public final O.a0_2 lastUpdated;
     public final O.a0_2 syncStatus;
+    /**
+     * Whether a() sets isLoading to true before starting the refresh. The 17-argument constructor
+     * sets it to true. It is not passed to SaleValnetoSaver.
+     */
+    public final boolean showLoading;
 }
